When the system destroys and recreates the agent edit page, for example while the staff list is open on top of it, the form goes back to the stored record, or to having no agent for a new one. An agent, approval choice or dates picked but not yet saved can be lost, and the agent's id and account always are.

The page should come back with everything the user had entered, and the id and account must still belong to the name shown. A first opening, a pick from the staff list and saving should work as they do now.

The page keeps its working state in two kinds of place. The name, the approval choice and the two dates live in the views, while agentUserId and agentUserAccount are plain fields that never appear on screen. The comment on those fields says they are set only together with the displayed name and stay 0 and null until then. Nothing saves the two fields when the activity instance goes away, so a new instance starts with them at 0 and null.

The only source a new instance has for them is initData, which copies the values of entity when there is one. That entity comes from the JSON under DATA in the intent, and the intent is the same after a recreation as it was on the first opening. So initData puts back the record as it was when the page opened, not the form as the user left it.

This matters here because choosing an agent means leaving for another activity. While OfficerChooseActivity is on top, this page is stopped, and a stopped activity is exactly what the system may destroy when memory is short or the process is killed. A configuration change can do the same, unless the manifest says otherwise, which still has to be checked.

Take a record with id 12, the name "Agent A", approval 0 and dates 2024-01-01 to 2024-01-31. The user picks "Agent B" with id 27 and moves the end date to 2024-02-15, and then the page is recreated. Under the present lines initData sets agentUserId back to 12, the name to "Agent A" and the end date to 2024-01-31. With the form kept, the same sequence ends with id 27, "Agent B" and 2024-02-15.

There is a worse variant. CheckBox restores its own checked state through the framework when it has an id, and TitleTextView may or may not do something similar for its text; that would need checking. If it does, the page could show "Agent B" from the restored view while the field holds 12 from the record. The user would then save a name and an id that belong to two different people, with nothing on screen to hint at it.

For a new agent there is no entity, so initData does nothing. Suppose the user sets both dates first, opens the staff list, and the page is destroyed behind it. On return onActivityResult fills in the agent, but unless the date views keep their own text both dates are blank, and the check that both dates are present stops the save. With the form kept, the dates are there when the picked agent arrives and the save can go ahead.

The remedy is to write the whole form into the saved instance state and read it back. I store all six values, not just the two hidden fields, because the id, account and name only make sense as a set, and because I do not want the result to depend on what each widget happens to preserve by itself. Text goes in as strings, the id as an int and the approval choice as a boolean, so the Bundle carries nothing that needs a class loader.

The place for reading it back deserves some thought. One option is to look at savedInstanceState in onCreate and have initData choose between it and the entity. But view state is restored after onCreate, so a widget with its own saved text could still overwrite what initData had just set. Doing it in onRestoreInstanceState, after the super call, gives the form the last word. It also leaves initData with one job, filling the page from the record.

The timing towards the staff list works out as well. When an activity is recreated to receive a result, Android calls onRestoreInstanceState before onActivityResult. The earlier form is therefore back in place first, and then the picked agent replaces only id, account and name. The checkbox and the dates keep the restored values. A cancelled pick leaves the restored agent alone, since that branch needs a user from the result.

Another possibility is to overwrite the JSON under DATA in the intent with the current values. I decide against it: that extra means the record as it was handed in, the entity would have to be built up even for a new agent, and a half-filled form is not a record. Keeping the two apart makes it clear which one wins after a recreation.

Three sources now set the agent: the record, the pick and the saved state. Writing the same three assignments a third time would invite one of them to drift, so a small setAgent takes id, account and name together, and all three go through it. A fillForm above it sets the full form and serves both initData and the restore. initData still passes entity.getTaskApproval() == 1, so only the value 1 checks the box, and any other value leaves it unchecked, as now.

Empty values need no special handling. If nothing has been picked, the state carries 0 for the id and null for the account, and getInt and getString return those same values, so an untouched form comes back untouched. The views receive whatever getText gave when the state was saved. A user who has unticked the box on a record with approval 1 gets an unticked box back, because false is stored explicitly and is not confused with a missing value.

For callers nothing changes. AgentModeActivity opens this page both with and without a record, using request code 1 in each case, and neither the intent extra nor the result is affected. On a first opening there is no saved state, so onRestoreInstanceState is not called and initData alone decides what is shown. I assume the base class runs initData within onCreate, as the two steps would otherwise compete; that is probably so but worth confirming. The comments on the hidden fields and at the top of the file also need to mention the new source.

A test should drive a real recreation and not call the methods by hand. It should open the page with a record, change the agent, the box and one date, recreate it, and check all the visible values plus the id and account that go out on save. A second case should start without a record, set the dates, recreate the page while the staff list is open, return a user, and expect the new agent next to the earlier dates. A third should recreate an untouched empty form and find it still empty.

@@ -4,7 +4,8 @@
  * from OfficerChooseActivity under request code 1, which sets the id, account and name together.
  * The two dates come from date pickers seeded with the current text. Saving checks that a name and
  * both dates are present, sends TaskApproval as 1 or 0 from the checkbox, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. When the system destroys and recreates the page, the form's values come
+ * back from the saved instance state and win over the record under DATA.
  */
 package com.welmelin.telmevel.ui.my.accountandsecurity;
 
@@ -38,13 +39,23 @@
      * onCreate.
      */
     private static final String DATA = "DATA";
+    /**
+     * Keys for the form's values in the saved instance state. The agent's id and account are kept
+     * next to the name, since the three only make sense together.
+     */
+    private static final String STATE_AGENT_ID = "STATE_AGENT_ID";
+    private static final String STATE_AGENT_ACCOUNT = "STATE_AGENT_ACCOUNT";
+    private static final String STATE_AGENT_NAME = "STATE_AGENT_NAME";
+    private static final String STATE_TASK_APPROVAL = "STATE_TASK_APPROVAL";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
     private TitleTextView ttvAgent, ttvStartDate, ttvEndDate;
     private CheckBox cbTaskApproval;
     private AgentUserEntity entity;
     /**
      * agentUserId and agentUserAccount are not shown on screen. They are only set together with
-     * the displayed name, from the record or from the picker result, and stay 0 and null until
-     * then.
+     * the displayed name, in setAgent: from the record, from the picker result or from the saved
+     * instance state. They stay 0 and null until then.
      */
     private int agentUserId;
     private String agentUserAccount;
@@ -97,14 +108,31 @@
     @Override
     public void initData() {
         if (entity != null) {
-            agentUserId = entity.getAgentUserId();
-            agentUserAccount = entity.getAgentUserAccount();
-            ttvAgent.setText(entity.getAgentUserName());
             // Only the value 1 checks the box; any other value leaves it unchecked.
-            cbTaskApproval.setChecked(entity.getTaskApproval() == 1);
-            ttvStartDate.setText(entity.getStartDate());
-            ttvEndDate.setText(entity.getEndDate());
-        }
+            fillForm(entity.getAgentUserId(), entity.getAgentUserAccount(), entity.getAgentUserName(),
+                    entity.getTaskApproval() == 1, entity.getStartDate(), entity.getEndDate());
+        }
+    }
+
+    /**
+     * Sets every value of the form at once, from the record or from the saved instance state.
+     */
+    private void fillForm(int userId, String userAccount, String userName, boolean taskApproval,
+                          String startDate, String endDate) {
+        setAgent(userId, userAccount, userName);
+        cbTaskApproval.setChecked(taskApproval);
+        ttvStartDate.setText(startDate);
+        ttvEndDate.setText(endDate);
+    }
+
+    /**
+     * The one place that changes the agent, so the hidden id and account always belong to the
+     * name on screen.
+     */
+    private void setAgent(int userId, String userAccount, String userName) {
+        agentUserId = userId;
+        agentUserAccount = userAccount;
+        ttvAgent.setText(userName);
     }
 
     @Override
@@ -155,11 +183,41 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             OperatorUserEntity user = data.getParcelableExtra(OfficerChooseActivity.CHOOSE_OFFICER);
             if (user != null) {
-                agentUserId = user.getRequestorUserId();
-                agentUserAccount = user.getRequestorAccount();
-                ttvAgent.setText(user.getRequestor());
+                setAgent(user.getRequestorUserId(), user.getRequestorAccount(), user.getRequestor());
             }
         }
+    }
+
+    /**
+     * Keeps the form as it stands, including the id and account that no view holds, so that
+     * choices not yet saved outlive the page being recreated, for instance while the staff list
+     * is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_ID, agentUserId);
+        outState.putString(STATE_AGENT_ACCOUNT, agentUserAccount);
+        outState.putString(STATE_AGENT_NAME, ttvAgent.getText());
+        outState.putBoolean(STATE_TASK_APPROVAL, cbTaskApproval.isChecked());
+        outState.putString(STATE_START_DATE, ttvStartDate.getText());
+        outState.putString(STATE_END_DATE, ttvEndDate.getText());
+    }
+
+    /**
+     * Runs only for a recreated page, after onCreate and before onActivityResult. The kept values
+     * therefore replace those of the record, and a newly picked agent still replaces the kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the form is filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        fillForm(savedInstanceState.getInt(STATE_AGENT_ID),
+                savedInstanceState.getString(STATE_AGENT_ACCOUNT),
+                savedInstanceState.getString(STATE_AGENT_NAME),
+                savedInstanceState.getBoolean(STATE_TASK_APPROVAL),
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
     }
 
     private void save() {
